The factory hard-codes the label that several of its cases attach to what they build. The networking tag is always "networking", the two request breadcrumbs are always "initRequest" and "configRequest", and both adapter coroutine scopes are always labelled "ApdIabAdapter". A caller that wants a differently named scope or breadcrumb cannot get one from this class and has to build the object itself. It should be possible to supply a label when the factory is created, and that label should replace the built-in one. Existing factories must behave exactly as they do now. Supplying a label for a case that attaches none should fail at once rather than being silently ignored.

Right now `invoke` switches on a final `caseIndex`. Five of its branches create something that carries a string label. Case 20 returns `TagFactory.create("networking")`. Cases 22 and 23 return `com.appodeal.ads.analytics.breadcrumbs.d` with a null first argument and the name "initRequest" or "configRequest". Cases 24 and 25 wrap a `new ScopeLabel("ApdIabAdapter")` together with a dispatcher before passing it to `CoroutineScopes.create`. All of these strings are literals inside the switch, and the only constructor takes nothing but the case index, so a caller has no way to influence them.

That is a real gap for a class whose whole purpose is to stand in for many providers. A second IAB-style adapter, or a third kind of request breadcrumb, needs exactly what case 24 or case 22 already builds, only under another name. Today such a caller has to repeat the construction logic outside the factory. For the scopes that means copying the dispatcher lookups too. The alternative is adding a new case number for every name, and that makes the switch grow with every label anyone wants.

My plan is an optional label fixed at construction, like the case itself. It goes into a new public final field, `labelOverride`. A second constructor takes `(int caseIndex, String labelOverride)`, and the existing one-argument constructor delegates to it with null. Null means "use the built-in label", so each existing `new DependencyFactory(n)` keeps its current results exactly. Nothing that passes only an index has to change.

I also considered letting `invoke` take the label. That doesn't work, because the class implements `Function0` and `invoke` takes no arguments. A mutable setter is also a poor fit: the header comment and the field's doc stress that the factory's behaviour is fixed when it is built, and a label that changes later would make two calls on one factory yield differently labelled scopes. One more option was a separate factory class just for labelled objects. That would split one provider table in two for a single string, so a constructor argument is the smallest fit.

Inside the switch, each labelled branch will go through a small private helper, `labelOr(builtInLabel)`. It returns the override when one was given and the literal otherwise. Case 20 calls `labelOr("networking")`, case 22 `labelOr("initRequest")`, case 23 `labelOr("configRequest")`, and cases 24 and 25 both pass `labelOr("ApdIabAdapter")` to their `ScopeLabel`. Keeping the literals at the call sites means the built-in names stay readable where they have always been, and the helper has one obvious meaning.

The main edge case is a label given for a case that attaches none. If I accepted `new DependencyFactory(14, "x")`, the factory would still return a plain `ParsePriceUseCase`, and the caller would believe the label had taken effect. I'd rather refuse it at construction with an `IllegalArgumentException` whose message names the case, for example "Case 14 takes no label". The same applies to indices outside 0 to 28, which reach the default branch and build a `context.k`. That branch takes no label either, so a labelled factory with index 99 is refused as well. A null label is never refused, so the delegating one-argument constructor cannot throw. It accepts every index it accepts today, including the ones that fall to the default branch.

To make the refusal predictable, the set of labelled cases needs to be stated in one place. A public static `isLabelledCase(int)` returns true for 20, 22, 23, 24 and 25 and false otherwise. The constructor uses it, and a caller can ask before building a factory instead of catching the exception. It is a static method, so adding it doesn't affect any existing member. If a future case gains a label, that method and the branch's use of `labelOr` have to change together, and I'll say so in its doc comment by listing the cases.

Some examples. Today `new DependencyFactory(22).invoke()` gives a breadcrumb built as `d(null, "initRequest")`, and with the new code it gives the same. `new DependencyFactory(22, "consentRequest").invoke()` gives `d(null, "consentRequest")`; today that constructor does not exist. `new DependencyFactory(24, "ApdVastAdapter")` yields a scope whose context joins `ScopeLabel("ApdVastAdapter")` with the main-loop dispatcher, and case 25 with the same label joins it with `DefaultDispatcherHolder.INSTANCE`. `new DependencyFactory(99)` still returns a new `context.k`, while `new DependencyFactory(99, "x")` throws.

Three comments become partly false and need fixing. The comment above case 22 says cases 22 and 23 differ only in the name they pass. That stays true of their built-in names, but an override now replaces that name, so I'll say so. The comment in case 24 says both scopes join "the same ApdIabAdapter label". Once a label can be supplied per factory, that is only the built-in label, so it should say the override is used when one is given. The header comment should mention that labelled cases can take a caller's label at construction. Its statement that the case is fixed at construction still holds.

The "fresh versus shared" contract in the header doesn't change. The labelled branches already build new objects with `new`, or through `TagFactory.create` and `CoroutineScopes.create` as before. The label only changes the string that goes in, not how often objects are created. The public `caseIndex` field stays as it is, so anything that reads it is unaffected.

A test should pin down several things. The one-argument constructor leaves `labelOverride` null and still produces the built-in names for 20, 22, 23, 24 and 25. A supplied label reaches each of those five branches. A non-null label is rejected for an unlabelled case such as 14 and for an out-of-range index such as 99. A null label is accepted for every index. `isLabelledCase` returns true exactly for the five labelled cases. For the breadcrumb cases the name is probably easiest to check through whatever accessor `breadcrumbs.d` exposes, which still has to be confirmed. For the scopes, it probably means looking up the `ScopeLabel` element in the scope's context.

@@ -3,6 +3,8 @@
  * many no-argument providers. The case is fixed at construction. Cases 0 to 28 return nulls,
  * shared singletons, fresh instances, labelled breadcrumb or tag objects, or coroutine scopes
  * built on a dispatcher, and any other index falls through to a new com.appodeal.ads.context.k.
+ * The labelled cases (20 and 22 to 25) can also be given a label of the caller's choosing at
+ * construction, which then replaces their built-in label.
  * Cases that use new give a fresh object on every invoke, while INSTANCE and static-field cases
  * hand back the same object each time.
  */
@@ -21,8 +23,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Replaces the built-in label of the labelled case when not null. It is null for factories
+     * made with the one-argument constructor, which keep the built-in labels.
+     */
+    public final String labelOverride;
+
     public DependencyFactory(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Builds a factory whose labelled case uses the given label in place of its built-in one. A
+     * null label keeps the built-in label. A non-null label is rejected for any case that attaches
+     * no label, since it would otherwise be silently ignored.
+     */
+    public DependencyFactory(int caseIndex, String labelOverride) {
+        if (labelOverride != null && !isLabelledCase(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no label");
+        }
         this.caseIndex = caseIndex;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -82,28 +103,30 @@
                 return new com.appodeal.ads.networking.cache.c((com.appodeal.ads.storage.b) com.appodeal.ads.z1.c.getValue());
             case 20:
                 com.appodeal.ads.u3 networkingInstance = com.appodeal.ads.u3.a_4;
-                return TagFactory.create("networking");
+                return TagFactory.create(labelOr("networking"));
             case 21:
                 return CoroutineScopes.create((kotlinx.coroutines.d) com.appodeal.ads.u3.b.getValue());
             case 22:
                 com.appodeal.ads.u3 initRequestInstance = com.appodeal.ads.u3.a_4;
-                // Cases 22 and 23 differ only in the name passed alongside a null first argument.
-                return new com.appodeal.ads.analytics.breadcrumbs.d(null, "initRequest");
+                // Cases 22 and 23 differ only in the built-in name passed alongside a null first
+                // argument; a label override replaces that name in either case.
+                return new com.appodeal.ads.analytics.breadcrumbs.d(null, labelOr("initRequest"));
             case 23:
                 com.appodeal.ads.u3 configRequestInstance = com.appodeal.ads.u3.a_4;
-                return new com.appodeal.ads.analytics.breadcrumbs.d(null, "configRequest");
+                return new com.appodeal.ads.analytics.breadcrumbs.d(null, labelOr("configRequest"));
             case 24:
                 SharedDispatcher ioDispatcherForMain = IoDispatchers.dispatcher;
                 MainLoopDispatcher mainDispatcher = MainScopeHolder.dispatcher;
-                ScopeLabel mainLabel = new ScopeLabel("ApdIabAdapter");
+                ScopeLabel mainLabel = new ScopeLabel(labelOr("ApdIabAdapter"));
                 mainDispatcher.getClass();
-                // Cases 24 and 25 build scopes whose context joins the same ApdIabAdapter label to
-                // a dispatcher: the main-loop dispatcher here and the default dispatcher below.
+                // Cases 24 and 25 build scopes whose context joins the ApdIabAdapter label, or the
+                // label override when one is given, to a dispatcher: the main-loop dispatcher here
+                // and the default dispatcher below.
                 return CoroutineScopes.create(BundleUtils.plus(mainLabel, mainDispatcher));
             case 25:
                 SharedDispatcher ioDispatcherForDefault = IoDispatchers.dispatcher;
                 DefaultDispatcherHolder defaultDispatcher = DefaultDispatcherHolder.INSTANCE;
-                ScopeLabel defaultLabel = new ScopeLabel("ApdIabAdapter");
+                ScopeLabel defaultLabel = new ScopeLabel(labelOr("ApdIabAdapter"));
                 defaultDispatcher.getClass();
                 return CoroutineScopes.create(BundleUtils.plus(defaultLabel, defaultDispatcher));
             case 26:
@@ -116,4 +139,26 @@
                 return new com.appodeal.ads.context.k();
         }
     }
+
+    /**
+     * Tells whether the given case attaches a label to what it returns, and so accepts a label
+     * override: the networking tag (20), the request breadcrumbs (22 and 23) and the adapter
+     * scopes (24 and 25). A case that starts using labelOr in invoke must be listed here too.
+     */
+    public static boolean isLabelledCase(int caseIndex) {
+        switch (caseIndex) {
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String labelOr(String builtInLabel) {
+        return labelOverride != null ? labelOverride : builtInLabel;
+    }
 }
